The application keeps a list of open screens, but it only offers two ways to close them: one screen at a time, or every listed screen at once. There is no way to close everything behind the current screen while keeping that screen open. That is what a home or main screen needs after login or welcome. Closing everything also leaves the closed screens in the list. A single call should close every other listed screen and leave the chosen one as the only screen still tracked. Existing behaviour of the current calls must not change.

Today the application object holds `oList`, a list of `AppCompatActivity`. `addActivity_` adds a screen only if it is not already listed. `removeActivity_` drops and finishes a single listed screen. `removeALLActivity_` calls `finish()` on every entry and leaves `oList` as it is; its own comment says so. A screen that wants to become the only one open, such as the main screen after the welcome or login flow, has two options. It can call `removeALLActivity_`, which also finishes itself. Or it has to hold a reference to every earlier screen and call `removeActivity_` on each one. Neither works, and the list keeps entries for screens that are already finishing.

What I want is one public method that takes the screen to keep. It finishes every other listed screen and removes those screens from `oList`, so afterwards the list holds at most the kept screen. I name it `removeOtherActivity_`, after the existing `_`-suffixed methods, so it sits naturally next to them.

The code suggests two alternatives. One is to give `removeALLActivity_` a parameter. That breaks the no-argument call the base activity makes today. The other is to change `removeALLActivity_` so it clears the list. That alters behaviour that existing callers may depend on, and the comment documents that behaviour on purpose. So `removeALLActivity_` stays exactly as it is, and I only extend its comment to point at the new method for callers who want the list emptied. I also considered looping over `removeActivity_` for each entry. That does a `contains` lookup per element and modifies `oList` while iterating over it. An explicit `Iterator` with `it.remove()` avoids both problems, so the change needs a `java.util.Iterator` import.

Take the list [Welcome, Login, Main] as an example, with Main asking to stay. Under the current lines the only bulk option is `removeALLActivity_`. It finishes all three, Main included, and `oList` still has three entries. Under the new method Welcome and Login get `finish()`, both are removed, `oList` becomes [Main], and Main keeps running. If Main were never listed, both listed screens are finished and dropped, and Main is neither finished nor added. That matches how `removeActivity_` already leaves unknown screens alone.

Passing `null` is a meaningful edge case. No entry is the kept screen, so every listed screen is finished and the list ends up empty. That gives callers the clearing variant of "finish everything" without touching `removeALLActivity_`. I compare with `activity == keep` rather than `equals`. Activities do not override `equals`, so this matches what `contains` does in practice. It also means a stray `null` entry in the list cannot throw in the comparison, though its `finish()` call still would. If `keep` appears only once, which `addActivity_` guarantees, exactly one entry survives.

The call to `finish()` is asynchronous: `onDestroy` runs later on the main looper, not inside this loop. So if the base activity calls `removeActivity_` from its teardown, that probably happens after the iteration ends, and it cannot cause a concurrent modification. By then the entry is already gone, so the `contains` check in `removeActivity_` will skip it and `finish()` will not be called twice. This still needs checking against the base activity's lifecycle code. I remove each entry before calling `finish()`, so the list is consistent even if `finish()` ever called back synchronously.

Two comments become incomplete and need updating. The class header says screens can be finished one at a time or all together; it should also mention keeping one screen open. The `oList` field comment describes how `addActivity_` treats the list; it should also say the new method drops what it finishes. Nothing else in the class changes: `init`, `onCreate`, `attachBaseContext` and the getters are untouched, and every existing call site compiles and behaves as before.

A test should cover four cases. For [A, B, C] with B kept, A and C receive `finish()`, B does not, and the list is [B]. For an unlisted keep, all three are finished and the list is empty, while the unlisted screen is not finished. For a `null` keep, all three are finished and the list is empty. Finally, a test should confirm that `removeALLActivity_` still leaves all finished entries in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Application instance in a static field, installs MultiDex before onCreate
  * runs, and registers the crash handler once the app starts. It also keeps a list of open
- * activities so screens can be finished one at a time or all together. init(name) is separate from
+ * activities so screens can be finished one at a time, all together, or all but the one that should
+ * stay open. init(name) is separate from
  * onCreate and must be called explicitly: it prepares the directories and then copies the bundled
  * fonts.
  */
@@ -20,6 +21,7 @@
 import com.galnevia.sevencolor.view.Config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TSApplication extends Application {
@@ -32,7 +34,8 @@
     private static TSApplication application;
     /**
      * Created in onCreate, so the activity methods must not run before the application exists;
-     * addActivity_ skips an activity that is already listed.
+     * addActivity_ skips an activity that is already listed, and removeOtherActivity_ drops every
+     * activity it finishes.
      */
     private List<AppCompatActivity> oList;
     private static boolean DBG = DefConfig.TEST;//是否打印日志
@@ -86,7 +89,7 @@
 
     /**
      * Finishes each listed activity but does not clear oList, so the finished activities stay in
-     * the list.
+     * the list. Use removeOtherActivity_(null) to finish them and empty the list as well.
      */
     public void removeALLActivity_() {
         for (AppCompatActivity activity : oList) {
@@ -94,4 +97,22 @@
         }
     }
 
+    /**
+     * Finishes every listed activity except keep and drops each finished one from oList, so keep is
+     * left as the only listed activity. keep is neither finished nor added when it is not listed;
+     * passing null finishes and drops every listed activity.
+     */
+    public void removeOtherActivity_(AppCompatActivity keep) {
+        Iterator<AppCompatActivity> it = oList.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity activity = it.next();
+            if (activity == keep) {
+                continue;
+            }
+            // Drop it before finishing, so the list is already consistent if finish calls back.
+            it.remove();
+            activity.finish();
+        }
+    }
+
 }
